The meeting screens are opened with a fire-and-forget start, and each one is handed the row position under "meeting_position". The list that opened it never hears back when the user approves, returns, or answers a receipt there. So a list cannot refresh just that row when the screen closes. I'd like the detail and deal launchers to optionally start their screen so the calling activity gets a result back. Existing calls must behave exactly as today, and a caller that is not an activity must still just open the screen.

Today `intentInfo` builds an Intent for MeetingDetailActivity, puts "meeting_operation", "meeting_manager", "meeting_type", "meeting_id" and "meeting_position" on it, and calls `context.startActivity(intent)`. `intentDeal` does the same with a caller-chosen class and without "meeting_operation". Both carry a position, `taskPosition`, and that only makes sense if the opened screen is meant to report something about that row. With a plain `startActivity` there is no way for it to report anything to the screen that launched it. The launchers do not offer a request-code path, and that is the whole gap.

What I want is an optional request code on `intentInfo` and `intentDeal`. When the code is zero or more and the context really is an `Activity`, the screen is started with `startActivityForResult`. Otherwise it falls back to `startActivity` as now. I keep the existing signatures and make them delegate with a request code of -1. Every current caller therefore compiles and behaves as before. Those callers are the list and approval adapters, the list fragment, the search and room-reservation activities, and the detail activity itself.

I considered requiring an `Activity` parameter in the new overloads instead of a `Context`. That would push casts onto callers that currently pass `getContext()` from adapters, and those are usually activities anyway. Taking a `Context` and checking `instanceof Activity` keeps the call sites uniform with the existing ones. It also degrades safely when an application or wrapper context is passed. The choice between result and no result goes into one small private helper, `startMeeting`, so the two launchers cannot drift apart in how they decide.

The threshold is deliberately "requestCode >= 0". The framework itself treats a negative request code as "no result wanted". So -1 as the default is consistent with the platform, not just a private convention. A caller passing -1 to the new overloads gets exactly today's behaviour.

For example, `intentDeal(activity, MeetingReturnActivity.class, "list", type, "42", 3)` today builds the intent with "meeting_manager" = "list", "meeting_id" = "42" and "meeting_position" = 3, then calls `startActivity`. Nothing comes back. After the change the same call goes through the -1 default and still ends in `startActivity`. Calling the new overload with a request code of 100 and an `Activity` context instead calls `startActivityForResult(intent, 100)`. The extras are identical, so the receiving screen can echo the position in its result. With a non-Activity context and request code 100, the helper falls back to `startActivity`. That is what happens today, so nothing crashes and nothing changes for such a caller.

I am leaving `intentLook` alone. It only passes "meeting_id" to a read-only screen, such as the receipt or summary viewers, and carries no position. So there is nothing for a result to refer back to. The extra keys and their types stay the same, so receiving screens read what they read now.

One caveat for callers: a fragment that passes `getContext()` gets its host activity as the context. The result then arrives in the activity's `onActivityResult`, not the fragment's. The list fragment that opens details this way would probably need its activity to forward the result. That is a caller concern and outside this class. I will say so in the overload's comment so it is not a surprise. The file header describes the intent helpers and their shared keys. I extend it with one sentence about the request-code forms so it stays accurate. I also need the `android.app.Activity` import for the cast.

A test should cover four cases with a mocked or Robolectric activity. An `Activity` with a non-negative code triggers a started-for-result intent carrying the same five (or four) extras and the given request code. A negative code, and the old signatures, produce a plain start. A non-Activity context with a non-negative code also produces a plain start, with no ClassCastException.

@@ -4,10 +4,12 @@
  * divider. setTextView restyles an existing label from color strings, and headImage fills an
  * avatar when a callback delivers its data. The three intent helpers share the extra keys
  * "meeting_id", "meeting_manager", "meeting_type" and "meeting_position", so a receiving screen
- * must read those same keys.
+ * must read those same keys. The intentInfo and intentDeal forms that take a request code start
+ * the screen for a result when they are given an Activity, so the list can refresh that row.
  */
 package com.alvito.oa.enterprise.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -104,13 +106,21 @@
      * taskPosition is stored as an int extra.
      */
     public static void intentInfo(Context context,  String operationid,String flag,String zbtitle, String bpmnInstanceId,int taskPosition){
+        intentInfo(context, operationid, flag, zbtitle, bpmnInstanceId, taskPosition, -1);
+    }
+
+    /**
+     * Same extras as above. A requestCode of 0 or more starts the screen for a result when context
+     * is an Activity, so that activity's onActivityResult receives it; a negative one just starts it.
+     */
+    public static void intentInfo(Context context,  String operationid,String flag,String zbtitle, String bpmnInstanceId,int taskPosition, int requestCode){
         Intent intent = new Intent(context, MeetingDetailActivity.class);
         intent.putExtra("meeting_operation", operationid);
         intent.putExtra("meeting_manager", flag);
         intent.putExtra("meeting_type", zbtitle);
         intent.putExtra("meeting_id", bpmnInstanceId);
         intent.putExtra("meeting_position", taskPosition);
-        context.startActivity(intent);
+        startMeeting(context, intent, requestCode);
     }
 
 
@@ -128,11 +138,31 @@
      * chosen by the caller.
      */
     public static void intentDeal(Context context, Class classT, String flag, String zbtitle, String bpmnInstanceId,int taskPosition){
+        intentDeal(context, classT, flag, zbtitle, bpmnInstanceId, taskPosition, -1);
+    }
+
+    /**
+     * Same extras as above, started for a result under requestCode when it is 0 or more and context
+     * is an Activity.
+     */
+    public static void intentDeal(Context context, Class classT, String flag, String zbtitle, String bpmnInstanceId,int taskPosition, int requestCode){
         Intent intent = new Intent(context, classT);
         intent.putExtra("meeting_manager", flag);
         intent.putExtra("meeting_type", zbtitle);
         intent.putExtra("meeting_id", bpmnInstanceId);
         intent.putExtra("meeting_position", taskPosition);
-        context.startActivity(intent);
+        startMeeting(context, intent, requestCode);
+    }
+
+    /**
+     * Starts the intent for a result only when requestCode is not negative and context is an
+     * Activity; otherwise it falls back to a plain startActivity.
+     */
+    private static void startMeeting(Context context, Intent intent, int requestCode) {
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 }
